Starting the credential module is all or nothing: a process that only reads and writes credential rows, such as a batch import, must also bring up the API executor and the GraphQL schema builder. Please offer a lighter start, callable as startupDataAccess(), that sets up messages, constraint codes and change-history tracking only and leaves nothing to shut down. The existing startup() must behave as it does today.

Today startup() does two different jobs in one run. It first prepares the data layer: it calls registerMessageBundle() and attaches CredentialChangeHistoryDMLTracker to CredentialDBRow and CredentialInputDBRow's own tracker to that class. It then brings up the serving side, by starting FlexCoreCredentialAPIExecutor and registering a FlexCoreCredentialGraphQLSchemaBuilder. A process that only touches rows has no use for the second half, yet it cannot get the first half without it.

The public registerMessageBundle() does not close that gap, because it leaves the trackers out. A batch job that calls only that method and then updates a credential row has no change-history tracker attached by this module, so the history for that update is probably never written. The job could call FlexDBRow.registerDMLTrackerClass itself, but then the list of tracked row classes lives in two places and can drift. The remaining choice is startup(), which brings an executor that the job never uses and then has to stop.

I split at the point where the order already divides. startupDataAccess() takes the message registration and both tracker registrations, and startup() calls it before starting the executor and adding the schema builder. I prefer a named method to a boolean argument on startup(), since a bare true or false at the call site says little about what is left out. I also keep tracking inside the lighter start instead of making it optional: a job that writes credentials without history is the very outcome I want to avoid. The comment about trackers and messages being in place first still holds, and it now explains why the call comes first.

For a process that calls startup(), the sequence is the same before and after: messages, the CredentialDBRow tracker, the CredentialInputDBRow tracker, the executor, the schema builder. CSSStartup and the credential test support both call it without arguments, so they need no change. For a process that calls startupDataAccess(), only the first three steps run. shutdown() exists only to stop the executor, so after the lighter start there is nothing for it to do, and I say so in the Javadoc instead of adding state to track which start was used. Calling both starts would register the messages and trackers twice. Whether the registries tolerate that still has to be checked, so the Javadoc tells callers to pick one.

The opening comment describes startup and shutdown, so it has to mention the new entry point as well. A test should call startupDataAccess() alone, change a credential row and a credential input row, and check that history appears for each while the executor has not been started. A second test should pin that startup() still yields the trackers, a running executor and the credential part of the GraphQL schema.

@@ -2,7 +2,8 @@
  * Plugs the credential module into the platform through one eagerly built instance. startup
  * registers the message bundle and constraint codes, attaches change-history DML trackers to the
  * credential and credential-input row classes, starts the API executor and adds the GraphQL schema
- * builder. shutdown only stops the executor.
+ * builder. startupDataAccess does only the registrations that reading and writing the rows needs,
+ * for processes that do not serve the API. shutdown only stops the executor.
  */
 package jaltenix.core.credential;
 
@@ -43,16 +44,31 @@
         return sSingleton;
     }
 
+    /**
+     * Full start, for a process that serves the credential API. Includes everything that
+     * startupDataAccess() does. Pair it with shutdown().
+     */
     public void startup()
     {
-        registerMessageBundle();
         // Trackers and messages are registered before the executor and the GraphQL schema builder
         // are started, so both come up with them already in place.
+        startupDataAccess();
+        FlexCoreCredentialAPIExecutor.singleton().startup();
+        FlexGraphQLSchema.singleton().registerFlexSchemaBuilder(new FlexCoreCredentialGraphQLSchemaBuilder());
+    }
+
+    /**
+     * Lighter start, for a process that only reads and writes credential rows, such as a batch
+     * import. Registers the messages, the constraint codes and the change-history trackers, but
+     * neither starts the API executor nor adds the GraphQL schema builder, so there is nothing
+     * to shut down afterwards. Call either this or startup(), not both.
+     */
+    public void startupDataAccess()
+    {
+        registerMessageBundle();
         FlexDBRow.registerDMLTrackerClass(CredentialDBRow.class, CredentialChangeHistoryDMLTracker.class);
         FlexDBRow.registerDMLTrackerClass(CredentialInputDBRow.class,
                 CredentialInputChangeHistoryDMLTracker.class);
-        FlexCoreCredentialAPIExecutor.singleton().startup();
-        FlexGraphQLSchema.singleton().registerFlexSchemaBuilder(new FlexCoreCredentialGraphQLSchemaBuilder());
     }
 
     public void registerMessageBundle()
